The monthly analysis body rebuilds its fixed layout modifiers every time it is recomposed, both for the empty placeholder and for the filled content, though their values never change. Recomposition should stop repeating that work, with the screen looking exactly as before.

Both branches of the body begin by assembling a modifier out of constants. The placeholder calls `c_2.c` on `EmptyModifier.INSTANCE` with 1.0f and passes the result to `c_2.d` with 220; the filled branch makes the same first call and passes the result to `a_2.i` with 20. Nothing from the state, the label or the composer goes into either chain, yet both sit in the drawing path, so each pass through a branch repeats two calls and probably allocates fresh objects each time.

I want each finished chain built once and held in a private static final field. An instance field would be the smaller step, but a caller constructs a new `EmptyOrListContent` with the analysis and settlement currency right where it hands the content to the composer, so per-instance values would be rebuilt along with it. Remembering them through the composer would add slot reads to a group whose layout I would rather leave alone. A static field needs neither, and the filled branch gains something else: `drawAnalysisContent` receives the same reference every time, which probably makes any comparison of that argument cheaper.

Take two passes with empty groups. Today they make two `c` calls and two `d` calls, and end with two separately built modifiers for 1.0f and 220. Afterwards both passes read one reference built from those same numbers. Two filled passes likewise go from two `c` and two `i` calls to none, still with 20 and still with 384 as the last argument. The group keys -125395441 and -124967362 stay, so switching between empty and filled still replaces one group with the other.

The chains are now built when the class initialises, even if only one branch is ever drawn; that is a small one-off cost. Sharing relies on modifiers being immutable and on these helpers depending only on their arguments, which is probably so but should be checked. A test should recompose each branch twice, confirm that the filled branch passes the identical modifier instance both times, and compare the placeholder's measured size with today's.

@@ -48,6 +48,20 @@
 
 public final class EmptyOrListContent implements Lambda2 {
     /**
+     * Modifier of the placeholder box. It depends on constants only, so one instance serves every
+     * pass instead of being rebuilt on each recomposition.
+     */
+    private static final UiModifier PLACEHOLDER_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 220);
+
+    /**
+     * Modifier handed to SpendChartsKt.drawAnalysisContent. Shared for the same reason, which also
+     * means that function sees the same reference on every pass.
+     */
+    private static final UiModifier ANALYSIS_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 20);
+
+    /**
      * Set to 0 by the two-argument constructor and 1 by the three-argument one; invoke treats any
      * value other than 0 like 1.
      */
@@ -83,7 +97,7 @@
                     // going from empty to non-empty data replaces one group with the other rather
                     // than patching it.
                     calculatorSnapshot.startReplaceableGroup(-125395441);
-                    UiModifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 220);
+                    UiModifier modifier = PLACEHOLDER_MODIFIER;
                     PlaneAlignment alignment = Alignments.boxAlignment;
                     calculatorSnapshot.startReplaceableGroup(733328855);
                     // The box measure policy is built from Alignments.boxAlignment and false, and
@@ -127,7 +141,7 @@
                     calculatorSnapshot.startReplaceableGroup(-124967362);
                     // Only the non-empty case reaches drawAnalysisContent, so that function
                     // receives a state with at least one group.
-                    SpendChartsKt.drawAnalysisContent(this.state, this.label, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 20), calculatorSnapshot, 384);
+                    SpendChartsKt.drawAnalysisContent(this.state, this.label, ANALYSIS_MODIFIER, calculatorSnapshot, 384);
                     calculatorSnapshot.endReplaceableGroup(false);
                 }
                 return UnitValue.INSTANCE;
